Office-hour filtering judges a call only by whether its start minute or its end minute lies inside the stored window. A call that begins before office hours and ends after them, such as 07:00 to 18:00 against 08:00–17:00, counts as outside office hours although it covers the whole day. Office hours that run past midnight, such as 22:00–06:00, never match any call. A call should count as within office hours whenever any part of it overlaps an office window that opens on one of the selected days.

Today callWithinOfficeHours parses the ISO start time into the device's zone and adds the duration in seconds to get the end. It rejects the call unless the start's weekday is in the stored set. It then formats the start and the end as "HH:mm" and passes each to withinTimes, which accepts a time only if it is lexically between the stored start and end, both inclusive. The result is true when either endpoint passes. The code's own comment admits the first flaw: a call from 07:00 lasting 39600 seconds ends at 18:00, neither endpoint lies in 08:00–17:00, and the call is rejected although it spans the whole office day.

The second flaw comes from the same string comparison. withinTimes needs the time to be at least the start and at most the end. When the stored start is later than the stored end, as with a night shift of 22:00 to 06:00, no string satisfies both, so every call reads as outside hours. A call crossing midnight has a related problem. Its end wraps to a small value like "00:10", and only the start day is checked. A call is never associated with the day it runs into.

Both flaws have one cause: the code tests points, not intervals. The fix is to treat the call as the interval from timeStart to timeEnd and each office window as a real interval of instants on a particular date, then test overlap. I considered patching withinTimes with an extra "start before office start and end after office end" clause, and a wrap-around branch for reversed bounds. That still works on wrapped "HH:mm" strings that have lost their date. It would still misjudge a call that crosses midnight, because its end string is earlier than its start string. Working with DateTime values avoids all of that.

So I parse the stored times with LocalTime.parse, which Joda already provides and which accepts "08:00". When the end is strictly before the start, the window is overnight: it opens on a date and closes on the next date. A window belongs to the day it opens on, and it is considered only when that day's ISO weekday number, as a string, is in the stored set. This keeps the existing convention of "1" for Monday through "7" for Sunday.

Next I decide which windows can touch the call. An overnight window opened the day before the call starts can still be open when the call begins. Any window opened on a date up to the call's end date can overlap it. I therefore walk LocalDate values from the start date minus one through the end date inclusive, building each window with toDateTime in the same zone as timeStart. I return true on the first overlap and false after the loop. The loop length depends only on how many calendar days the call spans, so it stays tiny. LocalDate is the one new import.

I want to keep the existing edge semantics, because NotificationChannels uses callWithinOfficeHours to decide duringOffice for both logged and unprocessed calls. Those results should change only in the cases that are wrong today. The old comparison dropped seconds and treated both bounds as inclusive. A call starting at 17:00:59 reads "17:00" and passes against an end of 17:00, and a call ending exactly at 08:00:00 passes against a start of 08:00. The new overlap helper reproduces this. It extends the window's close by one minute, so the end bound covers its whole minute. A call overlaps when it starts before that close and its end is not before the window's opening. A zero-length call at 17:00:30 therefore still passes. Equal start and end times such as 08:00–08:00 are not overnight and give a one-minute window, which matches the old behaviour of accepting only that minute.

With 08:00–17:00 on Monday only, take a Monday call at 07:00 lasting 39600 seconds. Today the start "07:00" fails the lower bound and the end "18:00" fails the upper one, so the result is false. Under the new lines, Sunday's window is skipped because Sunday is not stored. Monday's window runs from 08:00 to a close of 17:01. The call starts before 17:01 and ends at 18:00, which is not before 08:00, so the result is true. The documented cases still hold: 16:50 for 1200 seconds and 07:50 for 900 seconds both overlap, and a call from 06:00 lasting 60 seconds ends at 06:01, before the window opens, so it stays false.

With 22:00–06:00 on Monday only, take a Tuesday call at 02:00 lasting 60 seconds. Today the day check fails on Tuesday and returns false, and the times could never pass anyway. Under the new lines, the loop starts on Monday. Monday's window opens at 22:00 and closes at 06:01 on Tuesday, and the call lies inside it, so the result is true.

Some edge cases fall out of this. The existing catch-all still applies: any exception is logged and the call counts as within hours. A stored time that LocalTime.parse rejects, such as "24:00" or a malformed string, now reaches that path and yields true. The old lexical comparison would quietly have produced some answer instead. That fits the method's stated preference for not blocking logging on bad data. An office time that falls in a daylight-saving gap should make toDateTime throw for that date, which also ends in the catch. Empty days still return true before any parsing, and allowCallLoggingWithOfficeHours keeps combining the result with the out-of-hours flag unchanged.

withinTimes has no other use in its surroundings once the string comparison is gone, and it is private, so I replace it with the overlap helper. Its comment is rewritten to describe the inclusive, minute-precise bounds. Several comments describe the old rule and must be mended. These are the class comment saying the method checks whether "a call's start or end falls inside" the window, the setOfficeHourSettings note that times are compared as strings, and the holder's note that the times are "compared" strings. The block of comments inside the method about start and end minutes goes away along with the lines it describes.

A test should pin down the following. A call spanning the whole window is accepted. A call lying entirely before or after the window is rejected. The boundary cases at 17:00:59 and at exactly 08:00:00 behave as before. An overnight window accepts calls after midnight on the following day and rejects calls outside it. A call that starts late on an unlisted day and runs into a listed day's window counts. An unparseable office time yields true. The test should set the default time zone explicitly, since the method converts every start into the device's zone.

@@ -5,8 +5,8 @@
  * registers one receiver for three actions and onCatalystInstanceDestroy unregisters it, so events
  * flow only while this module instance lives. Office hours, notification flags and the
  * calls-allowed flag live in separate private SharedPreferences files. Static readers let code
- * without a module instance apply the same settings, with callWithinOfficeHours deciding whether a
- * call's start or end falls inside the stored days and times.
+ * without a module instance apply the same settings, with callWithinOfficeHours deciding whether any
+ * part of a call overlaps an office window opened on one of the stored days.
  */
 package com.fennotra.react.android;
 
@@ -48,6 +48,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -192,8 +193,8 @@
     /**
      * Days are stored as a string set, so duplicates collapse and order is lost.
      * callWithinOfficeHours compares each day with an ISO weekday number written as a string, "1"
-     * for Monday to "7" for Sunday. It compares the times as zero-padded "HH:mm" strings. Nothing
-     * here checks the values.
+     * for Monday to "7" for Sunday. It parses the times as "HH:mm" clock times, and an end before
+     * the start means the window runs past midnight. Nothing here checks the values.
      */
     @ReactMethod
     public void setOfficeHourSettings(ReadableArray days, String startTime, String endTime) {
@@ -275,27 +276,34 @@
             }
             // Duration is in seconds: a start at 16:50 with duration 1200 ends at 17:10.
             DateTime timeEnd = timeStart.plusSeconds(duration);
-
-            // Joda numbers days from 1 for Monday to 7 for Sunday. Only the start day is checked,
-            // so a call crossing midnight is judged by the day it began.
-            String dayOfWeek = String.valueOf(timeStart.getDayOfWeek());
-            if (!settings.getDays().contains(dayOfWeek)) {
-                // Not Office Hours
-                return false;
-            }
-
-            // Office Hours Found, Time Verification
-            LocalTime startLocalTime = timeStart.toLocalTime();
-            LocalTime endLocalTime = timeEnd.toLocalTime();
-
-            // Only the start and end minutes are tested, and seconds are cut off, so 17:00:59
-            // reads as "17:00". With hours 08:00 to 17:00, a call at 16:50 for 1200 s passes on
-            // its start, and one at 07:50 for 900 s passes on its end at 08:05. A call from 07:00
-            // lasting 39600 s ends at 18:00, so it fails although it spans the whole office day.
-            String startTimeFormat = startLocalTime.toString("HH:mm");
-            String endTimeFormat = endLocalTime.toString("HH:mm");
-            return withinTimes(startTimeFormat, settings.getLocalStartTime(), settings.getLocalEndTime())
-                    || withinTimes(endTimeFormat, settings.getLocalStartTime(), settings.getLocalEndTime());
+            DateTimeZone zone = timeStart.getZone();
+
+            // Office times are "HH:mm" clock times; a value LocalTime cannot parse reaches the
+            // outer catch. An end earlier than the start describes a window that runs past
+            // midnight into the next day.
+            LocalTime officeStart = LocalTime.parse(settings.getLocalStartTime());
+            LocalTime officeEnd = LocalTime.parse(settings.getLocalEndTime());
+            boolean overnight = officeEnd.isBefore(officeStart);
+
+            // Every office window that could touch the call is checked, from the one opened the
+            // day before the start (only an overnight window reaches into the next day) to the one
+            // opened on the day the call ends. A window counts only when the day it opens on is a
+            // stored day, so a call from 07:00 lasting 39600 s overlaps 08:00 to 17:00.
+            LocalDate date = timeStart.toLocalDate().minusDays(1);
+            LocalDate lastDate = timeEnd.toLocalDate();
+            while (!date.isAfter(lastDate)) {
+                // Joda numbers days from 1 for Monday to 7 for Sunday.
+                if (settings.getDays().contains(String.valueOf(date.getDayOfWeek()))) {
+                    DateTime windowStart = date.toDateTime(officeStart, zone);
+                    DateTime windowEnd = (overnight ? date.plusDays(1) : date).toDateTime(officeEnd, zone);
+                    if (overlapsOfficeWindow(timeStart, timeEnd, windowStart, windowEnd)) {
+                        return true;
+                    }
+                }
+                date = date.plusDays(1);
+            }
+            // Not Office Hours
+            return false;
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Error", ex);
             return true;
@@ -303,13 +311,14 @@
     }
 
     /**
-     * Zero-padded "HH:mm" strings compare lexically in clock order, and both bounds are inclusive.
-     * When the start bound is later than the end bound, no time satisfies both checks.
-     */
-    private static boolean withinTimes(String timeFormat, String officeStart, String officeEnd) {
-        boolean afterStart = timeFormat.compareTo(officeStart) >= 0;
-        boolean beforeEnd = timeFormat.compareTo(officeEnd) <= 0;
-        return afterStart && beforeEnd;
+     * Both bounds are inclusive at minute precision, like the stored "HH:mm" values: the office end
+     * covers its whole minute, so with an end of 17:00 a call starting at 17:00:59 still overlaps,
+     * and a call ending exactly at the office start counts. A call overlaps when it starts before
+     * the window closes and ends no earlier than the window opens.
+     */
+    private static boolean overlapsOfficeWindow(DateTime callStart, DateTime callEnd, DateTime windowStart, DateTime windowEnd) {
+        DateTime windowClose = windowEnd.plusMinutes(1);
+        return callStart.isBefore(windowClose) && !callEnd.isBefore(windowStart);
     }
 
     /**
@@ -526,7 +535,7 @@
 
     /**
      * Holder built by officeHourSettings: days are ISO weekday numbers as strings, and the times
-     * are "HH:mm" strings compared by callWithinOfficeHours.
+     * are "HH:mm" strings that callWithinOfficeHours parses into clock times.
      */
     public static class OfficeHourSettings {
         private final List<String> days;
